Sending a log batch only turns failures into a status while the body is being uploaded. Once the upload finishes, a timeout or reset while reading the status or the 200 body escapes as an exception. A redirect whose Location header is missing, malformed or relative also throws instead of returning. A failed exchange is never released either. I want every outcome of the exchange to come back as a response. Reading the status should map failures the same way as the upload does. An accepted batch with an unreadable body should still report 200 with zero wait, and relative redirects should resolve against the request URL.

Today sendRequest does everything in one long method. It opens and configures the connection, writes the gzip-compressed JSON inside a try-with-resources block and reads the status. Then it either hands back the redirect target or parses the wait time from the body. Only the upload block has catch clauses. ConnectException and UnknownHostException become a 500 and EncodingException or any other IOException becomes a 400, each with no redirect and zero wait. After that block the method calls getResponseCode, builds a URL from the Location header and opens the response stream with no protection. Any failure there leaves the method as an IOException.

That split does not match what the doc comment promises, or what a caller of a transport method most likely wants. The read timeout comes from backend.readTimeout and is set on the connection, so a slow server is most likely to trip it after the upload, in getResponseCode or while LogResponse.parse reads the body. In that case the caller gets an exception rather than a 400. The same network fault is reported in two different ways depending on which half of the exchange it hits.

The redirect branch has its own problem, and the comment above it admits it: the Location value goes straight into new URL(...), so a malformed value throws. A missing header reaches the same constructor with null and fails too. A relative value such as "/upload", which servers commonly send, is not an absolute URL and also throws, even though it names a perfectly good target relative to the request.

The 200 path has a subtler issue. By the time the body is read, the server has accepted the batch. If the body then cannot be read or parsed, the exception is most likely treated upstream like any other failure, and that can mean sending the same batch again. The status code is the authoritative signal here. The wait time in the body is only advice, so losing it should cost the advice and nothing more.

Finally, no connection is ever disconnected. When the exchange ends in an error, the half-used connection stays around until the platform gets rid of it.

I am splitting sendRequest into stages that each own their own failure handling. openPostConnection takes the URL, the read timeout and the API key and returns the configured connection. writeBatch uploads the batch and returns null on success, or the response that stands for the failure. readResponse reads the status and the body. The existing setup and upload lines can stay almost untouched inside the new helpers. Only the read-timeout and key references change to parameters, and the two locals that pulled the encoder and batch out of the binding move into writeBatch's signature. sendRequest itself shrinks to logging the target and calling the three stages in order. It disconnects when the upload fails and otherwise returns whatever readResponse returns.

For the status read I reuse the upload's mapping exactly. ConnectException and UnknownHostException give 500 and any other IOException gives 400, with no redirect and zero wait. I considered inventing a separate code for failures while reading, such as 408 for a timeout. That would be a new meaning the caller has never seen. The class already has a vocabulary for "could not talk to the server" and "something else broke", and the whole point is consistency. I pull the repeated "log at level 6 and build a failure response" pair into a small failureResponse helper, so that the upload catches and the status catches cannot drift apart.

For redirects, resolveLocation reads the Location header and returns null when it is absent. Otherwise it builds new URL(httpURLConnection.getURL(), location) and returns null on MalformedURLException. Because redirects are not followed automatically, getURL is still the request URL, so the two-argument constructor resolves a relative value against it and passes an absolute one through unchanged. A null result gives BackendResponse(code, null, 0L), which the caller can tell apart from a usable redirect the same way it tells apart any other non-200 code. This needs a java.net.MalformedURLException import. The comment that claims a malformed value throws becomes false and has to be rewritten.

For the body, I add a catch for IOException to the existing try-with-resources around the input stream. It logs at level 6, disconnects and returns BackendResponse(responseCode, null, 0L). responseCode is 200 at that point, because the branch is only reached for 200. The catch also covers a GZIPInputStream constructor that rejects a body falsely labelled gzip, and it covers the close of the streams. The method previously declared only IOException, so LogResponse.parse can at most throw that checked type and the catch is complete for checked exceptions. Unchecked parser errors still propagate, as they do now.

On the successful paths I deliberately do not call disconnect. HttpURLConnection keeps the underlying socket for reuse after a fully read response, and disconnecting would throw that away on every upload. Only the paths that end in an exception release the connection: the upload failure in sendRequest, the status-read failures and the body-read failure. A plain non-200 code still returns as it does now, without reading the error stream.

sendRequest keeps its signature and still declares IOException. openConnection and the setup calls can still throw before anything is sent, and I am not changing what happens there, because there is no connection or server outcome to describe yet. Everything from the first byte of upload onward now ends in a BackendResponse.

Two examples make the difference concrete. Suppose the upload succeeds and the server answers 302 with Location "/upload". Today new URL("/upload") throws and the caller sees an exception. Afterwards the result is BackendResponse(302, <request URL's scheme and host with path /upload>, 0L). Now suppose the upload succeeds, the status is 200, and the read timeout fires while LogResponse.parse reads the body. Today a SocketTimeoutException escapes sendRequest. Afterwards the result is BackendResponse(200, null, 0L) and the connection is disconnected.

A third case pins down the status read. If getResponseCode throws a plain IOException, the old code throws it and the new code returns BackendResponse(400, null, 0L). If it throws UnknownHostException, the new code returns BackendResponse(500, null, 0L).

Tests should cover several things against a local HTTP server or a stubbed connection. They should check that an absolute Location comes back unchanged. They should check that a relative one is resolved against the request URL, and that a missing or garbage Location yields the redirect code with a null URL. A 200 with a truncated gzip body and a 200 with a non-gzip body labelled gzip should both yield 200 with zero wait. A server that accepts the body and then stalls past the read timeout should yield 400. The existing cases must keep their results: encoding failures still give 400, a refused connection still gives 500, and a good 200 body still yields its parsed wait time.

@@ -129,6 +129,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -150,9 +151,11 @@
 
     /**
      * The result comes from one POST of the batch in `body` to `url`. Connect failures give 500
-     * and encoding or other I/O failures give 400, both with no redirect and zero wait. A 301, 302
-     * or 307 returns the `Location` URL, any other non-200 code returns as is, and 200 returns the
-     * wait time parsed from the response body.
+     * and encoding or other I/O failures give 400, both with no redirect and zero wait, whether
+     * they happen while uploading or while reading the status. A 301, 302 or 307 returns the
+     * `Location` URL resolved against `url`, or no redirect when that header is missing or
+     * malformed. Any other non-200 code returns as is, and 200 returns the wait time parsed from
+     * the response body, or zero wait when the body cannot be read.
      */
     public BackendResponse sendRequest(NoNetworkLayoutBinding noNetworkLayoutBinding) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -161,11 +164,26 @@
         if (Log.isLoggable(tag, 4)) {
             String.format("Making request to: %s", url);
         }
+        HttpURLConnection httpURLConnection = openPostConnection(url, backend.readTimeout, (String) noNetworkLayoutBinding.apiKey);
+        // Upload failures already carry their response; only a completed upload reads a status.
+        BackendResponse uploadFailure = writeBatch(httpURLConnection, backend.dataEncoder, (LogBatch) noNetworkLayoutBinding.body);
+        if (uploadFailure != null) {
+            httpURLConnection.disconnect();
+            return uploadFailure;
+        }
+        return readResponse(httpURLConnection);
+    }
+
+    /**
+     * Opens a POST connection to `url` with the headers the transport expects. The connection is
+     * only configured here; nothing is sent until the body is written.
+     */
+    private static HttpURLConnection openPostConnection(URL url, int readTimeout, String apiKey) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds; only the read timeout comes from the
         // backend.
         httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.readTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so the redirect codes checked below reach this
         // method and can be returned to the caller with their target URL.
@@ -177,17 +195,23 @@
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String str = (String) noNetworkLayoutBinding.apiKey;
         // The key header is sent only when a key is set.
-        if (str != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-        }
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes `logBatch` as gzip-compressed JSON. Returns null when the upload completes, or the
+     * response that stands for the failure: 500 when the host cannot be reached and 400 for
+     * encoding or other I/O failures.
+     */
+    private static BackendResponse writeBatch(HttpURLConnection httpURLConnection, DataEncoder dataEncoder, LogBatch logBatch) {
         // Try-with-resources closes the gzip stream before the raw stream, which finishes the gzip
         // data before the response code is read.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
              OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            DataEncoder dataEncoder = backend.dataEncoder;
-            LogBatch logBatch = (LogBatch) noNetworkLayoutBinding.body;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
             JsonEncoderSettings settings = (JsonEncoderSettings) dataEncoder.settings;
             JsonValueWriter jsonValueWriter = new JsonValueWriter(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNullValues);
@@ -197,23 +221,38 @@
             // it.
             jsonValueWriter.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            Log.isLoggable(d_2.i("CctTransportBackend"), 6);
-            return new BackendResponse(500, null, 0L);
+            return failureResponse(500);
         } catch (EncodingException | IOException e) {
-            Log.isLoggable(d_2.i("CctTransportBackend"), 6);
-            return new BackendResponse(400, null, 0L);
-        }
-        int responseCode = httpURLConnection.getResponseCode();
+            return failureResponse(400);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the outcome of an upload that completed. A failure to read the status maps the same
+     * way as an upload failure, and every path that ends in an exception releases the connection.
+     */
+    private static BackendResponse readResponse(HttpURLConnection httpURLConnection) {
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (ConnectException | UnknownHostException e) {
+            httpURLConnection.disconnect();
+            return failureResponse(500);
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            return failureResponse(400);
+        }
         Integer numValueOf = Integer.valueOf(responseCode);
         if (Log.isLoggable(d_2.i("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", numValueOf);
         }
         d_2.f(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         d_2.f(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // The Location header is parsed into a URL here, so a malformed value throws instead of
-        // producing a response.
+        // A missing or malformed Location header gives the redirect code with no target instead
+        // of throwing.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new BackendResponse(responseCode, resolveLocation(httpURLConnection), 0L);
         }
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
@@ -224,6 +263,36 @@
              InputStream gzipInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(gzipInputStream))).waitMillis;
             return new BackendResponse(responseCode, null, waitMillis);
+        } catch (IOException e) {
+            // The server has already accepted the batch, so a body that cannot be read or parsed
+            // keeps the 200 with zero wait rather than inviting a second upload.
+            Log.isLoggable(d_2.i("CctTransportBackend"), 6);
+            httpURLConnection.disconnect();
+            return new BackendResponse(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Builds the response for a failed exchange: the given code with no redirect and zero wait.
+     */
+    private static BackendResponse failureResponse(int code) {
+        Log.isLoggable(d_2.i("CctTransportBackend"), 6);
+        return new BackendResponse(code, null, 0L);
+    }
+
+    /**
+     * Resolves the redirect target against the request URL, so both absolute and relative
+     * Location values are accepted. A missing or malformed value gives null.
+     */
+    private static URL resolveLocation(HttpURLConnection httpURLConnection) {
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(httpURLConnection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
